A unit's four abilities can be used on any tile of the map. Lowering or raising a bridge, demolishing an enemy marker and building a marker only check the unit's abilities, its move points and the target tile's type or state, never where that tile is relative to the unit. A unit can therefore raise a bridge on the far side of the map and drown whatever stands there. Abilities should reach only the tiles directly around the unit, one step in any of the eight directions, and never the unit's own tile.

Attacking and the abilities are handled very differently in this class. canAttack computes dc and dr from the unit's tile to the target and requires dc * dc + dr * dr <= range * range, so an attack is tied to a circle around the attacker. The four ability checks, firstAbilityAt through fourthAbilityAt, take a col and a row and never compare them with the unit's own col and row. Each one asks only whether the unit has the ability bit, whether canAct holds, and whether the tile has the right type or state.

The cause is plain in the lines. firstAbilityAt is hasFirstAbility() && canAct() && getTileType(col, row) == 5, and secondAbilityAt has the same shape with type 4. thirdAbilityAt asks the opponent side whether the tile is blocked, and fourthAbilityAt asks whether the tile state is 0, 1, 2 or 4 and whether the side has a free marker slot. Nowhere does distance enter.

Take a unit of kind 1. Its row gives abilities 3, so it has the first and second abilities, attack cost 10 and mobility 40, so after init canAct is true. Put it at col 3, row 4, with a raised bridge of type 5 at col 10, row 4. Today firstAbilityAt(10, 4) returns true and the bridge can be lowered from seven tiles away. secondAbilityAt is worse. Its own comment says whatever stands on the raised bridge drowns, so a unit can sink enemies anywhere on the map for the price of one action.

GameScreen calls firstAbilityAt and fourthAbilityAt with the col and row of a tile, and it probably uses the same calls to decide which tiles to offer or mark for the selected unit. So the missing check shows on screen as well as in what gets carried out. Fixing it here fixes every caller at once, and none of them changes.

What is the right reach? The class already defines one. The directions table lists the eight {dx, dy} steps around a tile, clockwise from up, and the pathing code steps through it to get the neighbours of a node. Those eight tiles are the natural place for working on a bridge or marker next to the unit. I could use the unit's range, as canAttack does, but range is an attack stat. The builder kind in the table, kind 2, has range 1, while a ranged kind like kind 3 has range 3, and tying building or demolishing to weapon range would make little sense. It also gives the range-0 kind no reach at all. That kind has no abilities, so this changes nothing for it.

Should the unit's own tile count? I think not. Raising a bridge the unit stands on would drown the unit itself. Building a marker under itself, or lowering a bridge it already stands on, is not useful either. So the helper accepts exactly the eight neighbours and excludes the offset {0, 0}. Because it walks the directions table, the rule stays tied to the table that defines what a neighbour is. Diagonal tiles are included because the table includes them and movement already treats them as neighbours.

The helper is private, next to canAct, and named for what it checks: whether a given col and row lie one step away in some direction. It compares this.col plus dx and this.row plus dy with the arguments. The parameter names shadow the fields, so the field side has to be written with this. The ability methods already take parameters named col and row, and I keep those names so their signatures stay exactly as they are.

In each ability method the new check goes after canAct and before the tile lookup. With short-circuit evaluation, a far tile no longer reaches getTileType or isBlocked at all. That is a small bonus when a caller asks about every tile of the map. In fourthAbilityAt the state is read into a local before the return, and I leave that as it is. getTileStateChecked is the checked variant and is already called for any tile, so it is safe. Only the return expression gains the neighbour test.

The doc comments on the four methods describe what each ability does but say nothing about reach. Each gets a note that the tile must be next to the unit, so the rule is written where the checks are. I also extend the comment on directions to say that abilities reach these eight steps, since that table now decides it. No comment becomes false. canAct's comment about cost and counting as the action stays true.

A few edge cases are worth going through. A unit on the map edge has neighbours off the map. The helper only does arithmetic, so it can say yes to col -1. firstAbilityAt and secondAbilityAt then call getTileType with that tile, as they could already do today for any col and row a caller passed, so nothing new is exposed. In practice callers pass map tiles. A dead unit or one that has acted still fails canAct first. Upgrades that go through setKind keep col and row, so the reach follows the unit. A unit that moves changes col and row, and the reach moves with it.

With the new lines, the same kind-1 unit at col 3, row 4 gets false from firstAbilityAt(10, 4), because col 10 lies seven columns from col 3, not one step. firstAbilityAt(4, 5) with a type 5 tile there is the down-right diagonal step {1, 1}, so it returns true. firstAbilityAt(3, 4) on its own tile returns false even if that tile is a bridge. For a kind-2 builder at col 2, row 2 with a free slot, fourthAbilityAt(2, 1) on a state-0 tile is true and fourthAbilityAt(2, 0) is false.

A test should place a unit with the relevant ability bits and a suitable tile at distance one orthogonally, at distance one diagonally, at distance two and on the unit's own tile. It should assert true, true, false and false for each of the four ability methods. A second case should confirm that canAct still wins: once hasActed is set, even an adjacent valid tile returns false. canAttack is untouched and its range tests stay as they are.

@@ -5,7 +5,8 @@
  */
 public final class Unit {
     /**
-     * Eight {dx, dy} steps clockwise from up; the even entries are the four orthogonal ones.
+     * Eight {dx, dy} steps clockwise from up; the even entries are the four orthogonal ones. The
+     * abilities reach exactly the tiles one of these steps away from the unit.
      */
     public static final int[][] directions = {
         {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}
@@ -148,33 +149,50 @@
     }
 
     /**
-     * Lowers a raised bridge (type 5) so units can cross it.
+     * The tile lies one step from the unit in one of the eight directions; the unit's own tile
+     * does not count.
      */
-    public final boolean firstAbilityAt(int col, int row) {
-        return hasFirstAbility() && canAct() && GameScreen.instance.getTileType(col, row) == 5;
+    private boolean isNextTo(int col, int row) {
+        for (int n = 0; n < directions.length; n++) {
+            if (this.col + directions[n][0] == col && this.row + directions[n][1] == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Raises a lowered bridge (type 4); whatever stands on it drowns.
+     * Lowers a raised bridge (type 5) next to the unit so units can cross it.
      */
-    public final boolean secondAbilityAt(int col, int row) {
-        return hasSecondAbility() && canAct() && GameScreen.instance.getTileType(col, row) == 4;
+    public final boolean firstAbilityAt(int col, int row) {
+        return hasFirstAbility() && canAct() && isNextTo(col, row)
+                && GameScreen.instance.getTileType(col, row) == 5;
     }
 
     /**
-     * Demolishes a standing marker of the opponent.
+     * Raises a lowered bridge (type 4) next to the unit; whatever stands on it drowns.
+     */
+    public final boolean secondAbilityAt(int col, int row) {
+        return hasSecondAbility() && canAct() && isNextTo(col, row)
+                && GameScreen.instance.getTileType(col, row) == 4;
+    }
+
+    /**
+     * Demolishes a standing marker of the opponent next to the unit.
      */
     public final boolean thirdAbilityAt(int col, int row) {
-        return hasThirdAbility() && canAct()
+        return hasThirdAbility() && canAct() && isNextTo(col, row)
                 && GameScreen.instance.sides[owner].opponent().isBlocked(col, row);
     }
 
     /**
-     * Builds a marker of the unit's side on a free passable tile, while the side has a free slot.
+     * Builds a marker of the unit's side on a free passable tile next to the unit, while the side
+     * has a free slot.
      */
     public final boolean fourthAbilityAt(int col, int row) {
         int state = GameScreen.instance.getTileStateChecked(col, row);
-        return hasFourthAbility() && canAct() && (state == 0 || state == 1 || state == 2 || state == 4)
+        return hasFourthAbility() && canAct() && isNextTo(col, row)
+                && (state == 0 || state == 1 || state == 2 || state == 4)
                 && GameScreen.instance.sides[owner].freeMarkerSlot() >= 0;
     }
 }
